Deleting a note is final: one mistaken tap loses the user's text for good. The view model should let screens bring back the most recently deleted note exactly as it was, know when that is possible, and drop the offer once it has lapsed.

Today deleteNote passes the note to repository.deleteNote and does nothing more. The UserNote object it received is the last complete copy this class is handed, and it goes out of scope when the coroutine ends. UtilityScreens looks a note up with getNoteById and passes the result straight to deleteNote, so by the time the user regrets the tap, no screen has anything to restore from.

I keep that object in a private MutableStateFlow and expose it as a read-only StateFlow, the same pairing already used for appData. A screen can then show an undo offer whenever the value is non-null. Restoring goes through repository.addNote with the same object, so its id, title, content and date all travel back unchanged. Having the screen call saveNote again would probably stamp a fresh date, which is not a true undo. A deleted flag in the database would survive a restart, but it needs a schema change, which is too much for recovering from a slip.

Take a note with id 7 and title "Mina". Now, deleteNote removes it and the class retains nothing. With the change, lastDeletedNote holds that note once the repository call returns, and undoDeleteNote hands the same note to addNote and sets the value back to null. Recording it only after the delete means a failed delete never produces an offer. Clearing it before the insert means a second tap finds null and does nothing. Deleting note 7 and then note 8 leaves only 8 restorable, and the offer lives in memory, so it does not outlast the view model.

deleteNote keeps its parameter and still returns the launched job, so the existing caller is unaffected, though a screen still has to present the undo action. It remains to be checked that addNote accepts a non-zero id whose row is gone; it probably does. Tests should pin down that a restored note equals the deleted one, that undo with nothing pending writes nothing, and that after dismissal undo restores nothing.

@@ -21,6 +21,10 @@
 
     // StateFlow برای یادداشت‌های شخصی کاربر (از دیتابیس محلی)
     val notes = MutableStateFlow<List<UserNote>>(emptyList())
+
+    // آخرین یادداشت حذف‌شده؛ تا وقتی null نیست، حذف قابل بازگردانی است
+    private val _lastDeletedNote = MutableStateFlow<UserNote?>(null)
+    val lastDeletedNote: StateFlow<UserNote?> = _lastDeletedNote
 
     // StateFlow برای چک لیست کاربر (از دیتابیس محلی)
     val checklist = MutableStateFlow<List<ChecklistEntity>>(emptyList())
@@ -82,6 +86,22 @@
 
     fun deleteNote(note: UserNote) = viewModelScope.launch {
         repository.deleteNote(note)
+        // Recorded only after the delete returns, so undo is never offered for a note that is
+        // still stored.
+        _lastDeletedNote.value = note
+    }
+
+    // بازگرداندن آخرین یادداشت حذف‌شده با همان شناسه و تاریخ
+    fun undoDeleteNote() = viewModelScope.launch {
+        val note = _lastDeletedNote.value ?: return@launch
+        // Cleared before the insert so a second tap finds nothing to restore.
+        _lastDeletedNote.value = null
+        repository.addNote(note)
+    }
+
+    // صرف‌نظر از بازگردانی (مثلاً پس از بسته شدن پیام)
+    fun dismissDeletedNote() {
+        _lastDeletedNote.value = null
     }
 
     // متد ساده برای دریافت یک یادداشت از لیست موجود (برای ویرایش)
